When a portrait is loaded from a file path, it is always decoded at its full size, so a large camera picture costs a great deal of memory and segmentation has to work on all of it. Callers cannot ask for anything smaller. Let a caller optionally give a maximum length in pixels for the longer side of a picture loaded from a path. Keep its proportions, never enlarge a smaller picture, and reject a limit that is not positive. Calls without a limit, and bitmaps handed in directly, must behave as they do today.

The path branch of setBitmap ends in a plain BitmapFactory.decodeFile(picturePath). That call takes no options, so the bitmap has exactly as many pixels as the file. The only checks before it are that the path is not null or empty and that the file exists. Nothing there considers how large the picture is, and the three parameters of setBitmap give a caller no way to say so.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. The header comment says that the same bitmap is published and then handed to the segmentation loader, so that size is carried beyond the decode. A screen that edits a portrait at display size rarely needs all of it.

This path is an ordinary one. ImagePortraitEditFragment passes a picture path taken from its saved instance state next to its initial bitmap, so the decode probably matters most when the screen is rebuilt, which is also a moment when memory may already be short.

I want the limit to be an argument of setBitmap, not a mutable property on the view model. The work is launched in a coroutine and moves to the IO dispatcher, so a property could change between the call and the decode. An argument belongs to one request. It is nullable and defaults to null, so the fragment's call with three arguments compiles and means what it does now. I also add JvmOverloads so that the three-argument form still exists for any Java caller.

With a null limit the helper returns BitmapFactory.decodeFile(picturePath) straight away, which is the very call made today. No extra read of the file takes place and no option is set. That makes the unchanged case simple to check: the new work begins only once a caller has supplied a number.

With a limit, I first decode only the bounds. Setting inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. From the longer side I choose a sample size for the real decode, so the full-size bitmap is never created for a picture whose longer side is at least twice the limit. Decoding everything and shrinking it afterwards would be shorter, but it would keep the very memory peak that the limit is meant to avoid.

Sampling alone is not enough, because the decoder works with powers of two. If I sampled until the picture fitted, a 4000 pixel side with a limit of 1024 would drop to 1000, and other sizes could fall to little more than half the limit. So I stop at the last power of two that keeps the longer side at or above the limit, then scale the remainder with Bitmap.createScaledBitmap and filtering on. The caller gets the size asked for, and the intermediate bitmap is bounded too, with a longer side of roughly less than twice the limit.

Take that 4000 by 3000 picture with a limit of 1024. Today it has no limit to apply and comes back as 4000 by 3000. Under the new code, 4000 divided by 2 is 2000, which is still at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so the loop stops. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The scale is 1024 over 2000, and the result is 1024 by 768, which is 3,145,728 bytes.

A picture of 800 by 600 with the same limit shows the other side. Half of 800 is 400, below 1024, so the sample size stays 1 and the decode gives 800 by 600. Its longer side is already within the limit, so the decoded bitmap is returned as it is. Nothing is enlarged, and a longer side exactly equal to the limit is left alone as well.

Some inputs need care. A file that is not a readable picture leaves the bounds at -1, and the helper returns null, as the plain decode does for such a file, so the null check after the decode treats both alike. A very thin picture could round its shorter side to zero, which createScaledBitmap refuses, so each side is kept at 1 or more. A zero or negative limit has no sensible meaning, and a zero limit would keep the sampling loop going until its divisor overflowed to zero and the division threw an ArithmeticException. I therefore reject it with require before the coroutine starts, so the exception reaches the caller directly.

The intermediate bitmap is recycled after scaling. This is safe because the scaling step runs only when the longer side exceeds the limit, so the dimensions really change and createScaledBitmap returns a new object. Nobody else holds the decoded one at that point, since it has not been published yet.

One consequence has to be stated for callers: with a limit, the bitmap getter can return fewer pixels than the file behind picturePath holds. I put that in the comment on the getter, in the header and in the documentation of setBitmap. Segmentation then works on the reduced bitmap too, which is wanted. If masks are stored under maskBitmapFileKey, a mask made at another size may be found under the same key; that still has to be checked before a caller turns the limit on for existing pictures.

Tests should pin the sizes: 4000 by 3000 at 1024 gives 1024 by 768, 800 by 600 at 1024 stays as it is, and a portrait-oriented 3000 by 4000 gives 768 by 1024, which shows that the longer side is used and not the width. A call without a limit should give the full file size. An unreadable file with a limit should be treated like a missing picture, a limit of 0 should throw IllegalArgumentException, and a bitmap passed in directly should come back as the same instance even when a smaller limit is given.

@@ -3,7 +3,8 @@
  * through one state flow that starts at Initial. Whichever input is used, the same bitmap, or
  * null, is then handed to the segmentation loader. A bitmap that arrives directly is also saved as
  * a JPG, and on success the state is re-emitted with the saved file's path. Pending saves and the
- * loader are released when the view model is cleared.
+ * loader are released when the view model is cleared. A caller may limit the longer side of a bitmap
+ * decoded from a path; it is then published and segmented at the reduced size.
  */
 package com.elvalia.portraitlib
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PortraitMainViewModel(val app: Application) :
     AndroidViewModel(app) {
@@ -52,6 +55,9 @@
         get() =
             stateFlow.value.picturePath
 
+    /**
+     * May have fewer pixels than the file at picturePath when setBitmap was given a size limit.
+     */
     val bitmap: Bitmap?
         get() =
             stateFlow.value.bitmap
@@ -61,6 +67,66 @@
         segmentationLoader.dispose()
 
         super.onCleared()
+    }
+
+    /**
+     * Decodes the picture at picturePath, at full size when maxDecodedSide is null. Otherwise the
+     * size is read first, so that the full-size bitmap is never allocated for a large picture.
+     * Returns null when the file is not a readable picture.
+     */
+    private fun decodePicture(picturePath: String, maxDecodedSide: Int?): Bitmap? {
+        if (maxDecodedSide == null) {
+            return BitmapFactory.decodeFile(picturePath)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(
+                max(bounds.outWidth, bounds.outHeight),
+                maxDecodedSide
+            )
+        }
+        val decoded = BitmapFactory.decodeFile(picturePath, options) ?: return null
+        return scaleDown(decoded, maxDecodedSide)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit; scaleDown
+     * covers the rest of the way.
+     */
+    private fun calculateSampleSize(longerSide: Int, maxDecodedSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDecodedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals the limit, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleDown(decoded: Bitmap, maxDecodedSide: Int): Bitmap {
+        val longerSide = max(decoded.width, decoded.height)
+        if (longerSide <= maxDecodedSide) {
+            return decoded
+        }
+
+        val scale = maxDecodedSide.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            // The shorter side of a very thin picture could round to zero
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
     }
 
     /**
@@ -94,7 +160,22 @@
         )
     }
 
-    fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+    /**
+     * maxDecodedSide limits the longer side, in pixels, of a picture decoded from picturePath; the
+     * proportions are kept and smaller pictures are not enlarged. Null decodes at full size. A
+     * usable bitmap passed in directly is never resized.
+     */
+    @JvmOverloads
+    fun setBitmap(
+        bitmap: Bitmap?,
+        picturePath: String?,
+        maskBitmapFileKey: String,
+        maxDecodedSide: Int? = null
+    ) {
+        require(maxDecodedSide == null || maxDecodedSide > 0) {
+            "maxDecodedSide must be positive, was $maxDecodedSide"
+        }
+
         viewModelScope.launch {
             // Decoding and segmentation start run on the IO dispatcher
             withContext(Dispatchers.IO) {
@@ -107,7 +188,7 @@
                     val bitmap = if (picturePath.isNullOrEmpty() || File(picturePath).exists().not()) {
                         null
                     } else {
-                        BitmapFactory.decodeFile(picturePath)
+                        decodePicture(picturePath, maxDecodedSide)
                     }
 
                     if (bitmap == null || bitmap.isRecycled) {
